A thread taking header blocks from a stream keeps waiting after the peer has finished its side and the queue is empty, although nothing more can come. It should instead fail promptly with an end-of-stream I/O error; queued blocks and recorded errors still come first.

Code that needs to know when a stream is over can only poll. It should be able to wait for the end with a time limit, or leave work to run once at the end.

A headers-only reply that completes a stream should also release or cancel it immediately, as closing the sink does.

The three complaints have one root: a stream's end is a state that can be computed, but not an event that other threads reliably hear about. The wait in takeHeaders looks only at the queue and errorCode, the places that remove the stream tell nobody except the connection, and writeHeaders can finish the outbound side and then simply return. I want the end to be something a thread can wait for or react to, and I want every path that reaches it to behave alike.

I start with takeHeaders, because it is plainly wrong today. Its loop continues while pendingHeaders is empty and errorCode is null. When the peer finishes cleanly, neither condition changes, so a thread that is woken at that moment goes straight back to waiting. Only an error, an interrupt, or whatever readTimeout does when it runs out, can free it. The comment above the method even assumes that an empty queue after the loop must mean an error.

Take a stream whose single header block has been consumed, with source.finished true and errorCode null. Under the present condition both parts are true, so the caller waits. With source.finished included in the condition the loop ends at once, the queue is empty, no code is recorded, and the caller gets an EOFException. That is an IOException, so the method's signature stays as it is and callers that already handle I/O failures handle this one as well.

The order of the checks after the loop matters. A queued block is returned first, even if an error or a finish has been recorded, which is what happens now for errors. Next comes the recorded code as DecodeException3, again as now. Only when both are absent is the end of stream reported. This relies on the connection delivering a header block before it signals the finish that goes with it. That is probably how its reader works, but I should check it, since the reverse order would make a reader give up too early.

For learning about the end I offer two forms, because they serve different threads. A caller that is allowed to block uses awaitEnd with a timeout and gets true or false. A caller that must not block registers a Runnable through onEnd. Offering only the blocking form would force someone to park a thread per stream, and offering only the callback would make a simple bounded wait needlessly awkward.

The definition of the end needs care. Negating isOpen is tempting, but cancelIfUnfinished shows the trap: when the source is closed yet not finished and the sink is done, the stream is about to be cancelled, and the code is recorded only afterwards, in closeWithError. An observer in that gap would see a null error code and take it for a clean finish. So hasEnded asks for either a recorded code or a finished source together with a stream that is no longer open.

With source.closed true, source.finished false and the sink closed, for example, cancel is true. An observer using isOpen alone could see the end before CANCEL is set. With hasEnded it is not over until tryClose stores the code, and tryClose also wakes the waiters. A caller may therefore briefly find isOpen false while awaitEnd is still waiting. I accept that, because a trustworthy getErrorCode after the end is worth more than having the two agree at every instant.

Actions have to run without the stream lock, since they may call back into the stream or the connection. I keep them in a queue and take one at a time under the lock, running each outside it. Removing an action before it runs is what guarantees that it runs once, even if two threads notice the end together, and it spares me a separate flag. Registering on a stream that has already ended needs no special case either: the action is queued and then drained at once on the calling thread.

The places that remove the stream now share release, which asks the connection to drop the id and then drains the actions. An action therefore finds that the removal has already been requested. setErrorCode is the exception: it deliberately leaves removal to others and I keep that, so it only drains. It also has to stop being a synchronized method, because otherwise the actions would run with the monitor held. Its state change keeps the same lock through an inner block, and the first code still wins.

In writeHeaders, a false out argument cancels the sink, and if the source is finished by then the stream is over. Yet the method sends the headers, flushes and returns without asking for removal. The release comes only later, when the sink or the source is closed, because each calls cancelIfUnfinished at that point. A server that answers with headers alone and afterwards closes neither the sink nor the source leaves the stream registered.

I call cancelIfUnfinished from writeHeaders rather than removing the stream directly. With source.finished true, cancel works out false and open is false, so the stream is released. With the source closed early it sends the same CANCEL that closing the sink would send, only sooner. With a source neither finished nor closed and no error recorded, nothing happens, so an ordinary request without a body is unaffected. The call comes after the flush so the headers go out first; if sending them throws, the exception propagates and nothing is released here.

This means a later close of the sink can ask for removal a second time. That is probably harmless, because the source and the sink both call cancelIfUnfinished when they close and so can already repeat the request, but removeStream deserves a look to confirm it. A second CANCEL cannot go out, since tryClose declines once a code is recorded.

The timed wait recomputes what remains from a nanoTime deadline after each wakeup, because notifyAll on this monitor fires for many unrelated reasons such as headers arriving. Subtracting from the deadline stays correct even if the sum wraps for a very large timeout. A zero or negative timeout just reports the current state. Interruption follows the existing convention: the flag is restored and InterruptedIOException is thrown. cancelIfUnfinished also needs a notifyAll when the stream is no longer open, or a clean end through the sink would be noticed only at the deadline.

Tests should pin down that takeHeaders returns a queued block after the finish and throws EOFException on the next call, and that a recorded error still wins over the end of stream. They should check that awaitEnd returns false on an open stream and true after a clean finish from either side, and that an action runs exactly once whether registered before or after the end. A closed but unfinished source should show CANCEL to the action. Finally, a headers-only reply to a finished request should lead to removal without the sink being closed.

@@ -5,15 +5,21 @@
  * lock and call notifyAll. A stream ends either when both directions finish after headers were
  * exchanged, or when an error code is set. In both cases the connection is asked to remove the
  * stream id, always outside the stream lock.
+ *
+ * Other code can follow the end of a stream in two ways: awaitEnd blocks on the same monitor for a
+ * limited time, and onEnd leaves an action that runs once, without the stream lock, when the
+ * stream has ended.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +47,12 @@
 
 	public final StreamTimeout writeTimeout = new StreamTimeout(this);
 	public final StreamTimeout readTimeout = new StreamTimeout(this);
+
+	/**
+	 * Actions left by onEnd that have not run yet. Guarded by the stream lock; an action is removed
+	 * before it runs, so none runs twice.
+	 */
+	private final Deque<Runnable> endActions = new ArrayDeque<>();
 
 	/**
 	 * These four static accessors return the same two fields under different names and types.
@@ -122,6 +134,83 @@
 	}
 
 	/**
+	 * Returns true once the outcome of this stream is settled: an error code is recorded, or both
+	 * directions finished cleanly. This is stricter than !isOpen(), which also holds for a moment
+	 * when the source was closed early and CANCEL is about to be recorded. The caller must hold
+	 * the stream lock.
+	 */
+	private boolean hasEnded() {
+		return errorCode != null || (source.finished && !isOpen());
+	}
+
+	/**
+	 * Blocks until this stream has ended or the timeout elapses. Returns true if the stream has
+	 * ended, in which case getErrorCode tells a clean end (null) from a failed one, and false if
+	 * time ran out first. A timeout of zero or less only reports the current state. Must not be
+	 * called on the thread that reads frames for the connection, since that thread delivers the
+	 * end.
+	 */
+	public synchronized boolean awaitEnd(long timeout, TimeUnit unit)
+			throws InterruptedIOException {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		while (!hasEnded()) {
+			if (remaining <= 0L) {
+				return false;
+			}
+			try {
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			}
+			// Wakeups also come from headers and window updates, so only the rest is waited for.
+			remaining = deadline - System.nanoTime();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the action once when this stream has ended, or right away on the calling thread if it
+	 * already has. Otherwise the action runs on whichever thread ends the stream, often the one
+	 * that reads the connection, so it must neither block nor throw.
+	 */
+	public void onEnd(Runnable action) {
+		Objects.requireNonNull(action, "action");
+		synchronized (this) {
+			endActions.add(action);
+		}
+		runEndActions();
+	}
+
+	/**
+	 * Starts the waiting end actions in the order they were left, or does nothing while the stream
+	 * has not ended. Each action is taken under the lock and run outside it, so the caller must
+	 * not hold the stream lock.
+	 */
+	private void runEndActions() {
+		while (true) {
+			Runnable action;
+			synchronized (this) {
+				action = hasEnded() ? endActions.poll() : null;
+			}
+			if (action == null) {
+				return;
+			}
+			action.run();
+		}
+	}
+
+	/**
+	 * Asks the connection to remove this stream, then runs the end actions. The caller must not
+	 * hold the stream lock.
+	 */
+	private void release() {
+		connection.removeStream(streamId);
+		runEndActions();
+	}
+
+	/**
 	 * Returns true if this stream was created by this peer.
 	 */
 	public boolean isLocallyInitiated() {
@@ -134,25 +223,28 @@
 	public Connection getConnection() {return connection;}
 
     /**
-     * Blocks until a header block is queued or an error code is set, with the wait bounded by
-     * readTimeout. An empty queue after the loop means an error ended the wait, so
-     * DecodeException3 carries that code.
+     * Blocks until a header block is queued, an error code is set, or the peer has finished its
+     * side, with the wait bounded by readTimeout. Queued blocks are always handed out first. With
+     * an empty queue, a recorded error is thrown as DecodeException3; otherwise EOFException
+     * reports that no further block can arrive.
      */
     public synchronized Headers takeHeaders() throws IOException {
 		readTimeout.enter();
 		try {
-			while (pendingHeaders.isEmpty() && errorCode == null) {
+			while (pendingHeaders.isEmpty() && errorCode == null && !source.finished) {
 				waitForUpdate();
 			}
 		} finally {
 			readTimeout.exit();
 		}
 
-		if (pendingHeaders.isEmpty()) {
+		if (!pendingHeaders.isEmpty()) {
+			return pendingHeaders.removeFirst();
+		}
+		if (errorCode != null) {
 			throw new DecodeException3(errorCode);
 		}
-
-		return pendingHeaders.removeFirst();
+		throw new EOFException("peer finished the stream and no headers are queued");
 	}
 
 	/**
@@ -167,7 +259,9 @@
 	 * Marks headers as sent. When out is false, no body follows, so the sink is canceled and the
 	 * headers are flushed at once. Otherwise the headers are flushed only when the connection's
 	 * write window is exhausted (0). The stream lock and connection lock are taken one after the
-	 * other, never nested, and applyHeaders runs with neither held.
+	 * other, never nested, and applyHeaders runs with neither held. If canceling the sink leaves
+	 * nothing more to transfer, the stream is released after the flush, or closed with CANCEL when
+	 * the source was closed before the peer finished.
 	 */
 	public void writeHeaders(List<StringPair4> responseHeaders, boolean out) throws IOException {
 		// decode the null check message
@@ -205,6 +299,11 @@
 
 		if (flushHeaders) {
 			connection.flush();
+		}
+
+		// Headers without a body may have been the last thing this stream was waiting for.
+		if (outFinished) {
+			cancelIfUnfinished();
 		}
 	}
 
@@ -278,7 +377,7 @@
 			this.errorCode = errorCode;
 			notifyAll();
 		}
-		connection.removeStream(streamId);
+		release();
 		return true;
 	}
 
@@ -295,7 +394,7 @@
 			notifyAll();
 		}
 		if (!open) {
-			connection.removeStream(streamId);
+			release();
 		}
 	}
 
@@ -315,19 +414,22 @@
 			notifyAll();
 		}
 		if (!open) {
-			connection.removeStream(streamId);
+			release();
 		}
 	}
 
 	/**
 	 * First code wins and waiters are woken; unlike tryClose, this does not remove the stream from
-	 * the connection.
-	 */
-	public synchronized void setErrorCode(ErrorCode errorCode) {
-		if (this.errorCode == null) {
-			this.errorCode = errorCode;
-			notifyAll();
-		}
+	 * the connection. The end actions run after the stream lock is given up.
+	 */
+	public void setErrorCode(ErrorCode errorCode) {
+		synchronized (this) {
+			if (this.errorCode == null) {
+				this.errorCode = errorCode;
+				notifyAll();
+			}
+		}
+		runEndActions();
 	}
 
 	/**
@@ -349,11 +451,15 @@
 			// that is simply no longer open is just removed.
 			cancel = !source.finished && source.closed && (sink.canceled || sink.closed);
 			open = isOpen();
+			// The source or sink changed state before this call, so waiters have not heard yet.
+			if (!open) {
+				notifyAll();
+			}
 		}
 		if (cancel) {
 			closeWithError(ErrorCode.CANCEL);
 		} else if (!open) {
-			connection.removeStream(streamId);
+			release();
 		}
 	}
 
